The "liked an app" feed card sometimes never gets a header. If the signed-in member is the only one who liked the app, no wording is chosen. The same happens when a single other member liked it and that member resolves to a contact name. In both cases the header keeps whatever text the view already held, which is probably text from another card when rows are reused. Every card should get a header. Where no specific wording fits, it should fall back to the plain "N liked this app" network wording rather than show stale or wrong text.

The helper picks the header from two facts. One is whether the signed-in member's id is in the distinct set of member ids. The other is whether any phone number resolves to a contact name. Each of the two main branches then splits on `numAggregated`, with one case for more than two and one for exactly two, and each leaf calls `messageHeader.setText` itself. The only branch with no count condition is the "none of them is in the member's contacts" one. It uses `network_liked_app_aggregate_v2` with the raw count.

That leaves holes. When `isActivityAboutMember` is true and `numAggregated` is 1, neither inner branch matches and nothing is set. When the member is not involved, a friend name resolved and `numAggregated` is 1, neither branch matches either. The comment above the `liked_app_aggregated_v3` call already says so: "With a single other member, neither branch sets the header." A count of 0 with a resolved name falls through the same way. In these cases the `TextView` keeps its previous text. The parameter is a view holder's `messageHeader`, so it is probably a reused row, and a card about one app can then show a sentence about another.

Take memberIds [m], where m is the signed-in member's id. `memberIdSet` has size 1 and contains m, so `isActivityAboutMember` is true and `numAggregated` is 1. Today no `setText` runs on the header. After the change, the header gets `network_liked_app_aggregate_v2` formatted with 1 and the app name. For a second example, take memberIds [b] with a phone number that resolves to a contact name. `isActivityAboutMember` is false, `friendName` is non-empty and `numAggregated` is 1. Today the header is again untouched. After the change it gets the same count wording with 1 and the app name. The friend's name is dropped, but the sentence is true.

The least disruptive approach is to stop setting the header inside every leaf. Each leaf only assigns `messageHeaderString`, which starts as null. After the whole if/else tree, a null string means no specific wording matched, so the fallback is chosen, and then `messageHeader.setText` runs exactly once. The four existing wordings keep their arguments: `numAggregated - 1` for the two ">2" strings, the friend name where it was used, and the raw count for the network wording. Every case that set a header before therefore produces the same text as before.

I considered adding more specific branches for the count-1 cases, such as a "you liked this app" or "<friend> liked this app" sentence. The resource strings available here do not fit that. The singular `_v2` strings carry "and one other" semantics, judging by how they pair with `numAggregated == 2`, and inventing new resources is outside this helper. The count wording `network_liked_app_aggregate_v2` is the one string already used without any assumption about who is in the set. It stays accurate for any count, which makes it the natural fallback.

I also considered clearing the header to an empty string instead. That avoids stale text but leaves a card with an icon and a footer and no explanation of what happened. The fallback is more useful and uses the same formatting arguments as an existing call, so there is no new format risk.

Single assignment also makes the control flow easier to follow. The set of cases with specific wording stays the same, but the guarantee that a header is always written now sits in one visible place rather than depending on every branch remembering the call. The comment on the `v3` branch that says neither branch sets the header becomes false and has to say that the count fallback below applies instead. I will add a short comment at the fallback explaining why it exists.

Nothing else moves. The friend-name loop, the image setup, the initial `tap_to_launch_app` footer and the background install check with its UI-thread footer and click-listener update stay as they are. The footer and install check sit after the header logic, and none of them reads `messageHeaderString`. The public signature of `populateFeedItem` and the constructor are unchanged, so the application's and the manager repository's getters keep returning the same helper type with the same behaviour for existing callers.

The edge cases are member-only items, a single resolved friend, and an empty `memberIds` list with a phone number that resolves. The last one gives `numAggregated` 0, not about the member, and a non-empty friend name, so it also reaches the fallback with 0. An empty list with no resolved name already took the network branch and still does.

A test should feed memberIds [m] with the signed-in id m and assert that the header equals the network count string with 1. It should do the same for [b] with a resolving number. It should also pin the existing cases, for example [m, a, b] giving `you_liked_app_aggregated_v2` with 2, and [a, b] with a resolved name giving `liked_app_aggregated_singular_v2`, so the refactor into one assignment is shown not to change them.

@@ -59,7 +59,7 @@
         activityFeedItemLayout.setMainImage(activityFeedItem.getAppIconUrl(), R.drawable.default_app_icon);
         activityFeedItemLayout.showSquaredImage();
         final String appName = activityFeedItem.getAppName();
-        String messageHeaderString;
+        String messageHeaderString = null;
         if(isActivityAboutMember) {
             //Activity includes the member
             if(numAggregated > 2) {
@@ -68,13 +68,11 @@
                         numAggregated - 1,
                         appName
                 );
-                messageHeader.setText(messageHeaderString);
             } else if (numAggregated == 2) {
                 messageHeaderString = alraRelApplication.getString(
                         R.string.you_liked_app_aggregated_singular_v2,
                         appName
                 );
-                messageHeader.setText(messageHeaderString);
             }
 
         } else {
@@ -86,19 +84,17 @@
                         numAggregated,
                         appName
                 );
-                messageHeader.setText(messageHeaderString);
             } else {
                 //At least one of them is in the member's contacts
                 if(numAggregated > 2) {
                     // The named friend is one of the others, so numAggregated - 1 is the rest.
-                    // With a single other member, neither branch sets the header.
+                    // With a single other member, the count fallback below applies.
                     messageHeaderString = alraRelApplication.getString(
                             R.string.liked_app_aggregated_v3,
                             friendName,
                             numAggregated - 1,
                             appName
                     );
-                    messageHeader.setText(messageHeaderString);
 
                 } else if (numAggregated == 2) {
                     messageHeaderString = alraRelApplication.getString(
@@ -106,11 +102,20 @@
                             friendName,
                             appName
                     );
-                    messageHeader.setText(messageHeaderString);
                 }
 
             }
         }
+        if(messageHeaderString == null) {
+            // No specific wording fits this combination (for example a single member), so use the
+            // plain count wording rather than leave the header with a previous card's text.
+            messageHeaderString = alraRelApplication.getString(
+                    R.string.network_liked_app_aggregate_v2,
+                    numAggregated,
+                    appName
+            );
+        }
+        messageHeader.setText(messageHeaderString);
         // Shown until the install check completes, which also matches the result for an installed
         // app.
         messageFooter.setText(alraRelApplication.getString(R.string.tap_to_launch_app));
